Task packs its four arguments as plain Objects and only casts them inside run(). A caller that puts the wrong type in a slot gets no error when it builds the Task. The failure comes later as a ClassCastException, on whatever thread runs the task, and sometimes only after part of the action has already happened.

Wrong-typed arguments should be rejected when the Task is created, with a message that names the kind, the slot, the expected type and the actual type. Null slots should behave as they do today. Callers should also have named codes for the kinds, instead of bare numbers.

Today both constructors copy their arguments into `first`, `second`, `third` and `fourth` without looking at them. All type knowledge lives in `run()`, where each branch casts the slots it needs. The field comment already admits that a wrong type only shows up at `run()` as a ClassCastException. That is the weakness. Tasks are handed to executors and managers through `submit`, so the stack trace of the failure points at whatever worker ran the task, not at the code that built it with bad arguments.

Worse, some branches do real work before they reach the bad cast, so a failure can leave the action half done. In kind 1, `views.Loaders.prepare` runs on the view before `fourth` is cast to ValueAnimator. Suppose someone builds `new Task(view, state, holder, "x", 1)`. Today the constructor accepts it. `run()` calls prepare, then throws ClassCastException on the String. The view has been prepared but never animated.

Kind 2 has the same problem. `third` is only cast to MenuCallback inside the `item.isEnabled() && item.hasSubMenu()` check, which comes after the entry has already been collapsed. A wrong `third` therefore fails only for enabled items with a submenu, and only after `setExpanded(false)` has run if the entry is non-null.

Kind 0 behaves differently again. Most of its casts sit inside the try, so a wrong `first`, `third` or `fourth` becomes a ClassCastException delivered to `callback.onError`. A programming mistake then looks like an ordinary launch failure.

What I want is a single check that mirrors `run()`'s casts and fires in both constructors. Each branch has a fixed shape, and that shape is readable from the switch. The check becomes a static switch over the kind that tests each slot against the class `run()` casts it to.

The two constructors need different calls. The five-argument constructor calls the check with its arguments in order. The six-argument constructor stores its first argument in `fourth` and shifts the others down, so it calls the check with that same rotation. That way both see the slots exactly as `run()` will.

Null needs care. Casting null never fails, and some branches rely on null being allowed: kind 2 explicitly skips the collapse when `first` is null. So a null slot must pass the check, and only a non-null value of the wrong type is rejected. That keeps every currently working call working, including ones that pass null and rely on a later NullPointerException or a null-check branch.

The default branch needs the same treatment as the numbered ones. Every kind outside 0 to 9 takes the pool-release path, which casts `first` to ReleaseState, `second` to SliderPart and `fourth` to ResourcePool. `third` is passed to `release` as a plain Object and gets no check. I keep "outside 0 to 9 means release" exactly as is, since some caller may use any such value. I only add a named code, 10, as one convenient value for it, and say in a comment that it is one of many.

I considered another approach that the code seems to invite: a typed static factory per kind. That would catch mistakes at compile time, but it means ten new public signatures. It also leaves both existing constructors open to the same mistake, and those constructors are what current code calls. Validating inside the constructors protects every existing call site without touching it.

Named kind codes are the other half of the request. Callers currently write 0 to 9 by hand, and the only in-file producer, kind 4 chaining to kind 5, does the same. I add public int constants for each kind and use the send-bundle code in that chain. I leave the case labels in `run()` numeric, so the dispatch body stays as it is. The constants carry the same values, so there is no behavioural difference.

The error is an IllegalArgumentException with a message built from the kind, the slot name, the expected class name and the actual class name. For the kind 1 example above, the message reads "Task kind 1 expects fourth to be android.animation.ValueAnimator but got java.lang.String", and it is thrown from the `new Task(...)` line. For a kind 7 task whose `fourth` is a transport.Forwarder, the message names transport.EventDispatcher as expected and transport.Forwarder as found. Today that same task would fail inside `run()`.

One behaviour change is visible to callers, and I intend it. In kind 0, a wrong-typed non-null `first`, `third` or `fourth` used to reach `callback.onError`; now it throws from the constructor and no callback is involved. Failures from `minusKey`, from building the block or from `launch` still go to `onError` as before. I adjust the comment in case 0 so it no longer suggests that slot mismatches arrive there. I also update the field comment and the class header, which both describe the types as unchecked until `run()`.

A few edge cases stay as they are. Slots typed by an inner field, such as kind 2's `((MenuHolder) fourth).host` being a MenuHost, can only be checked on the outer type, so the inner cast still happens at run time. Kinds 4 and 6 check `fourth` as AppMeasurementDynamiteService, kind 3 checks it as ServiceHolder and kind 5 checks it as MeasurementManager, exactly matching their casts. The chained kind 5 task is built from a MeasurementManager, an EventData, a String and an m0_2, so it passes its own check.

Tests should cover the following. Each kind should be accepted with correctly typed arguments from both constructors, with the six-argument one checked on its rotated layout. A null in every slot must still construct. A wrong type in each checked slot should give an IllegalArgumentException naming that slot. Kind 10 and some other out-of-range value, such as 42, should both be validated against the release shape while `third` accepts anything. Finally, a kind 0 task with valid slots should still route a launch failure to `onError`.

@@ -5,7 +5,8 @@
  * transport packet, or releasing a pooled part. The five-argument constructor stores the arguments
  * as given, while the six-argument one takes the target first and stores it in fourth. Kind 4
  * chains to kind 5 by submitting a new Task, and every kind outside 0 to 9 takes the pool-release
- * branch.
+ * branch. Both constructors reject, with IllegalArgumentException, any non-null argument whose type
+ * does not match what run() casts that slot to for the given kind; null arguments are accepted.
  */
 package coroutines.flow;
 
@@ -24,16 +25,34 @@
 
     public final int kind;
     /**
-     * The four slots are plain Objects that each branch casts, so a wrong type for the chosen kind
-     * shows up only at run() as ClassCastException.
+     * The four slots are plain Objects that each branch casts. The constructors check every
+     * non-null slot against the type its kind needs, so a wrong type fails when the Task is built
+     * rather than later on whichever thread runs it.
      */
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
 
+    /*
+     * Kind codes accepted by both constructors. run() treats every value outside 0 to 9 as a pool
+     * release, so KIND_RELEASE is only one of the values that reach that branch.
+     */
+    public static final int KIND_LAUNCH = 0;
+    public static final int KIND_ANIMATE = 1;
+    public static final int KIND_MENU = 2;
+    public static final int KIND_EVENT_BATCH = 3;
+    public static final int KIND_BUNDLE_CHECK = 4;
+    public static final int KIND_BUNDLE_SEND = 5;
+    public static final int KIND_RECEIVER_BATCH = 6;
+    public static final int KIND_DISPATCH = 7;
+    public static final int KIND_FORWARD = 8;
+    public static final int KIND_ROUTE = 9;
+    public static final int KIND_RELEASE = 10;
+
     public Task(Object object, Object object2, Object object3, Object object4, int kind) {
         super();
+        checkSlots(kind, object, object2, object3, object4);
         this.kind = kind;
         this.first = object;
         this.second = object2;
@@ -50,7 +69,9 @@
                 try {
                     // The continuation interceptor is removed from the context before launching,
                     // so the block runs without it. Any Throwable from building or launching the
-                    // block goes to callback.onError instead of escaping run().
+                    // block goes to callback.onError instead of escaping run(); slot types were
+                    // already checked when the Task was built, so a mismatched non-null slot
+                    // never reaches this point.
                     final coroutines.CoroutineContextHolder context =
                         ((coroutines.CoroutineContextHolder) first).minusKey(coroutines.ContinuationInterceptor.KEY);
                     final functions.Function2 block = new app.tasks.AsyncBlock((WifiUtils) third, callback,
@@ -134,7 +155,7 @@
                     // The six-argument constructor puts manager in fourth, the event in first, the
                     // string in second and the receiver in third, which is the layout case 5
                     // reads.
-                    manager.submit(new Task(manager, eventBundle, str, receiver, 5,
+                    manager.submit(new Task(manager, eventBundle, str, receiver, KIND_BUNDLE_SEND,
                         false));
                 }
                 return;
@@ -244,14 +265,95 @@
 
     /**
      * The first argument goes to fourth and the next three to first, second and third; flag is
-     * ignored.
+     * ignored. The slots are checked in that stored layout, the same one run() reads.
      */
     public Task(Object object, Object object2, Object object3, Object object4, int kind, boolean flag) {
         super();
+        checkSlots(kind, object2, object3, object4, object);
         this.kind = kind;
         this.fourth = object;
         this.first = object2;
         this.second = object3;
         this.third = object4;
     }
+
+    /**
+     * Checks each slot against the type run() casts it to for this kind. A null slot passes, since
+     * run() casts null without failing; a non-null value of the wrong type is rejected with
+     * IllegalArgumentException naming the kind and the slot.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third,
+        Object fourth) {
+        switch (kind) {
+            case KIND_LAUNCH:
+                checkSlot(kind, "first", first, coroutines.CoroutineContextHolder.class);
+                checkSlot(kind, "second", second, app.ui.dispatch.MessageHandler.class);
+                checkSlot(kind, "third", third, WifiUtils.class);
+                checkSlot(kind, "fourth", fourth, app.coroutines.SuspendTask3.class);
+                return;
+            case KIND_ANIMATE:
+                checkSlot(kind, "first", first, android.view.View.class);
+                checkSlot(kind, "second", second, views.MutableStateFlow.class);
+                checkSlot(kind, "third", third, app.util2.MultiHolder.class);
+                checkSlot(kind, "fourth", fourth, android.animation.ValueAnimator.class);
+                return;
+            case KIND_MENU:
+                checkSlot(kind, "first", first, menus.MenuEntry.class);
+                checkSlot(kind, "second", second, menus.MenuItemImpl.class);
+                checkSlot(kind, "third", third, menus.MenuCallback.class);
+                checkSlot(kind, "fourth", fourth, popups.MenuHolder.class);
+                return;
+            case KIND_EVENT_BATCH:
+                checkSlot(kind, "first", first, java.util.concurrent.atomic.AtomicReference.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, String.class);
+                checkSlot(kind, "fourth", fourth, ServiceHolder.class);
+                return;
+            case KIND_BUNDLE_CHECK:
+                checkSlot(kind, "first", first, com.google.android.gms.internal.measurement.m0_2.class);
+                checkSlot(kind, "second", second, measurement.EventData.class);
+                checkSlot(kind, "third", third, String.class);
+                checkSlot(kind, "fourth", fourth, AppMeasurementDynamiteService.class);
+                return;
+            case KIND_BUNDLE_SEND:
+                checkSlot(kind, "first", first, measurement.EventData.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, com.google.android.gms.internal.measurement.m0_2.class);
+                checkSlot(kind, "fourth", fourth, MeasurementManager.class);
+                return;
+            case KIND_RECEIVER_BATCH:
+                checkSlot(kind, "first", first, com.google.android.gms.internal.measurement.m0_2.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, String.class);
+                checkSlot(kind, "fourth", fourth, AppMeasurementDynamiteService.class);
+                return;
+            case KIND_DISPATCH:
+            case KIND_FORWARD:
+            case KIND_ROUTE:
+                checkSlot(kind, "first", first, rpc.StateFlowSlot.class);
+                checkSlot(kind, "second", second, transport.Packet.class);
+                checkSlot(kind, "third", third, rpc.ResponseCallback.class);
+                if (kind == KIND_DISPATCH) {
+                    checkSlot(kind, "fourth", fourth, transport.EventDispatcher.class);
+                } else if (kind == KIND_FORWARD) {
+                    checkSlot(kind, "fourth", fourth, transport.Forwarder.class);
+                } else {
+                    checkSlot(kind, "fourth", fourth, transport.Router.class);
+                }
+                return;
+            default:
+                // Pool release: third is handed to release() as a plain Object and is not checked.
+                checkSlot(kind, "first", first, ReleaseState.class);
+                checkSlot(kind, "second", second, transport.SliderPart.class);
+                checkSlot(kind, "fourth", fourth, transport.ResourcePool.class);
+                return;
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Task kind " + kind + " expects " + slot + " to be "
+                + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
